Registering a function under a name that is already registered replaces the earlier function, but the name stays listed in its earlier category. If the new registration uses a different category, the name shows up in both, and the list of all functions contains the new function twice. If the new registration has no category, the function should be hidden, yet it is still offered under the old category. The latest registration should alone decide where a name appears: in its given category, or in none. An earlier category left with no functions should disappear, as it does on unregistering.

The registry keeps two records of a function: functionHash maps the lowercase name to the Function, and categoryList holds one sorted set of names per category. The two should agree about what is registered and where it belongs. On a first registration they do. When a name is registered a second time, functionHash.put overwrites the earlier function and its return value is ignored, so nothing in registerFunction considers where that earlier function was filed.

The consequence is that category membership only ever grows on registration. The new category gains the name, and the category from the earlier registration keeps it too. That leftover entry no longer describes anything real: looked up through the hash, it resolves to the replacement, which was never registered in that category. The documented contract is broken as well, because the javadoc says a null category means the function is hidden, and that is not so for a name that previously had one.

Take a function named Total registered in Math, followed by a different function named TOTAL registered in Statistics. Both become the key total, so the hash holds only the second function. Under the present lines Math still contains total and Statistics contains it too. The loop in getAllFunctions walks every category and adds functionHash.get(f) for each name, so the second function goes into the list twice. With the new behaviour total is taken out of Math before it is filed in Statistics, and the loop meets it once. If total was the only name in Math, Math goes away as well.

The second case is the same first registration followed by one for total with a null category. Today the block under category != null is skipped, Math is left alone, and the replacement is added to the full list through Math although it was meant to be hidden. After the change the null registration takes total out of Math, so the function can still be found in the hash by name but belongs to no category and is not picked up by the loop.

I could filter duplicates in getAllFunctions instead, but that only treats one symptom. The old category would still offer the name to anyone asking for that category's functions, and the hidden case would stay wrong because a single leftover entry is not a duplicate. The stale membership is created at registration, so that is where it should be cleared. Calling unregisterFunction first from registerFunction is the other obvious route, but it announces the removal to listeners, which registration does not do today for a replacement. I do not want to introduce an extra event as a side effect of fixing the grouping.

The cleanup I need already exists as the loop in unregisterFunction: remove the name from each set and drop sets that end up empty. I move it into a private helper, removeFromCategories, that both methods share. Its second argument names a category to leave untouched. Unregistering passes null, which equals no category name, so the name leaves every category as before. Registering passes the target category, and a null target there naturally means that the name leaves all of them.

Leaving the target untouched matters for order. If total is the only name in Math and is registered again in Math, a plain remove-everything pass would empty Math, drop it, and then create it again at the end of categoryList. Skipping the target keeps the existing set in its place. The comparison uses equals on the category string, so Math and math remain two different categories, which is the case-sensitive rule getCategorySet documents.

The helper runs only when put returns an earlier function. A name gets into a category only after it has gone into the hash, so a fresh name has nothing to clean up and ordinary start-up registration skips the scan. Inside the helper I also check contains before remove. CategoryFunctionSet probably marks its cached array stale on any remove, successful or not, and there is no reason to make unrelated categories rebuild theirs.

One consequence deserves care: a caller that registers the same name under two categories on purpose will now find it only under the last one. The javadoc speaks of a single category per registration, and each registration replaces the function, so I read that as the intended model, and I state it in the comments. GlobalFunctionRegistry calls registerFunction(cat, f), and it still has to be checked that it does not rely on one name living in two categories. NestedFunctionRegistry builds its own category answers on top of super, so it probably benefits without any change.

Tests should pin down the move from Math to Statistics with names differing only in case, including that the full list holds the function once. They should also cover the null re-registration, an emptied category vanishing while one with other names survives, and re-registration in the same category keeping the category order. A last check should confirm that unregistering still clears the name and drops an emptied category.

@@ -70,7 +70,9 @@
      */
     private final Hashtable<String,Function> functionHash = new Hashtable<String,Function>();
         /**
-     * Set of functions grouped by category.
+     * Set of functions grouped by category.<p>
+     * A function name is in one category at most, the one given when the name was last registered.
+     * A category is dropped from the list when its last name leaves it.
      */
     private final ArrayList<CategoryFunctionSet> categoryList = new ArrayList<CategoryFunctionSet>();
 
@@ -84,6 +86,7 @@
             // is published as unmodifiable.
             List<Function> functionList = CollectionUtilities.createArrayList();
             for (CategoryFunctionSet category: categoryList) {
+                // A name is in one category at most, so no function is added to the list twice.
                 for(String f: category.getFunctions()) {
                     functionList.add(functionHash.get(f));
                 }
@@ -130,8 +133,12 @@
     public void registerFunction(IFunction function) { registerFunction(null,function); }
     /**
      * Add a new function to the registry.<p>
-     * If a category is given, the function will be added to that category.
-     * @param category the name of the category to add the function to;  this may be null, in which case the function is hidden
+     * If a category is given, the function will be added to that category.<p>
+     * If a function with the same name is already registered, the new function replaces it. The name
+     * then leaves the category of the earlier function, unless both are registered in the same one,
+     * and an earlier category that has no other functions is dropped.
+     * @param category the name of the category to add the function to;  this may be null, in which case the function is hidden,
+     *                 even if an earlier function of this name had a category
      * @param function the function to register;  this must have a name
      */
     public void registerFunction(String category,IFunction function) {
@@ -142,9 +149,14 @@
             function = new FunctionWrapper(function);
         }
         // A null name fails here. Registering an existing name replaces the earlier function in
-        // the hash.
+        // the hash, so the category of the earlier function no longer applies to the name.
         String name = function.getName().toLowerCase();            // make all functions lowercase
-        functionHash.put(name,(Function)function);                 // and register it with the environment
+        Function previous = functionHash.put(name,(Function)function);  // and register it with the environment
+        if(previous != null) {
+            // The category being registered to is left alone, so that it keeps its position in the
+            // category list even when this name is its only entry.
+            removeFromCategories(name,category);
+        }
         if(category != null) {
             CategoryFunctionSet set = getCategorySet(category);
             if(set == null) {
@@ -163,6 +175,24 @@
         }
     }
     /**
+     * Take a function name out of the categories that hold it. A category left without any names
+     * is dropped from the list.
+     * @param name the function name, already in lowercase
+     * @param keep the category to leave untouched;  if this is null, the name leaves every category
+     */
+    private void removeFromCategories(String name,String keep) {
+        for(Iterator<CategoryFunctionSet> iterator = categoryList.iterator();iterator.hasNext();) {
+            CategoryFunctionSet set = iterator.next();
+            if(set.getCategory().equals(keep))  continue;
+            // Sets without the name are passed over, so they are not marked stale for nothing.
+            if(!set.contains(name))  continue;
+            set.remove(name);
+            if(set.size() == 0) {
+                iterator.remove();
+            }
+        }
+    }
+    /**
      * Linear search; category names compare case-sensitively, unlike function names.
      */
     private CategoryFunctionSet getCategorySet(String category) {
@@ -201,13 +231,7 @@
         // categories left empty are dropped entirely.
         name = name.toLowerCase();
         IFunction function = (IFunction)functionHash.remove(name);
-        for(Iterator<CategoryFunctionSet> iterator = categoryList.iterator();iterator.hasNext();) {
-            CategoryFunctionSet set = iterator.next();
-            set.remove(name);
-            if(set.size() == 0) {
-                iterator.remove();
-            }
-        }
+        removeFromCategories(name,null);
         functionList = null;
         // Listeners are told only when a function was actually registered under this name.
         if(function != null)  notifyFunctionUnregistered(function);
